The product ranking filter lets the two date pickers describe a period that runs backwards. If someone picks a start date after the end date, or an end date before the start date, nothing corrects it. The run goes ahead with an impossible period, the ranking almost certainly comes back empty, and the printed filter header shows that reversed period. The form should keep the period in order while the user edits it: moving one bound past the other should bring the other bound along to the same day. A cleared picker should be left as it is.

Today `init` installs the date mask on both `txtDataDe` and `txtDataAte`, fills both with the current date, and adds nothing that relates one picker to the other. `makeFilter` later copies whatever the pickers hold into `pesquisa` through `DataHoraUtils.localdateToDate`, with no check between the two values. `getFiltrosInHtml` then prints the period as start, " - ", end, exactly as stored. Nothing in this class stops the start from lying after the end, so the form can hold a range that no sale date can fall into.

Take the pickers at their defaults, then move the start to 10 March while the end is still 5 March. As the code stands, `pesquisa` gets a `dataDe` of 10 March and a `dataAte` of 5 March. `dao.ranking(pesquisa)` probably returns an empty list. The header reads the 10 March date, then " - ", then the 5 March date, so the report looks like it ran over a period that does not exist. With the change, changing the start to 10 March immediately moves the end picker to 10 March as well. The run covers that single day, and the header shows 10 March on both sides. The mirror case also works: with the start on 10 March, setting the end to 1 March pulls the start back to 1 March.

I see two places where this could be handled. One is to swap or reject reversed dates inside `makeFilter`, just before the run. The other is to react when a picker's value changes. Fixing it only in `makeFilter` leaves the form showing one period while the report uses another, and the user only finds out after running. Reacting to `valueProperty` changes keeps what is on screen and what goes into `pesquisa` the same, because `makeFilter` still just reads the pickers. The bound the user did not touch is the one that moves, which matches what they are most likely doing: choosing the new bound and expecting the old one to follow. Once the listeners exist, a swap in `makeFilter` adds nothing, so I leave `makeFilter` alone.

I add a listener to each picker's `valueProperty` at the end of the date setup in `init`, after the initial `setValue` calls. Both initial values are today, so registering before or after them makes no difference, but afterwards reads more naturally. Each listener calls a small private method. One method moves the end date up to the new start when the start is after the end. The other moves the start down to the new end when the end is before the start. The comparisons use `LocalDate.isAfter` and `isBefore`, which are strict, so equal dates are left as they are and a one-day period stays valid. This needs a `java.time.LocalDate` import, which the file does not have yet.

If either value is null, the methods do nothing. A DatePicker can be cleared, and the mask installed by `MaskFieldUtil.dateField` probably allows the text to be emptied. `getFiltrosInHtml` already handles a missing bound by printing only the date that is present. An empty picker is therefore a meaningful state, not something to overwrite.

Re-entrancy is safe. Moving the end picker from the start listener fires the end listener, but at that moment the end equals the start. `isBefore` is false, so nothing else changes and there is no loop. The same holds in the other direction. The listeners are lambdas that capture only this instance's own controls. They live exactly as long as the form, so they do not need the `weak` helper that the mask setup uses.

Callers see no other change. `RelatorioPesquisar` still builds the form with the no-argument constructor. `getFilter`, `filterProcess`, `getResult` and the HTML format all behave as before. The only difference is that the stored period can no longer be reversed. The class header comment describes the form's behaviour, so I add a sentence there about the pickers keeping the period in order.

A test should set the start after the end and check that the end picker now holds the start's value. It should also set the end before the start and check the mirror result. Setting both pickers to the same day should leave both untouched, and clearing one picker should leave the other unchanged. Finally, it should run `filterProcess` after an adjustment and confirm that `getFilter` reports equal start and end dates.

@@ -3,7 +3,9 @@
  * product groups placed inside panelGrupo. When the report runs, filterProcess copies the controls
  * into a new RelatorioProdutoRankingTOP, keeps it in pesquisa and hands it to
  * RelatorioProduto.ranking. getFilter and getFiltrosInHtml read that same stored object, so they
- * only reflect the values of the latest run.
+ * only reflect the values of the latest run. The two pickers keep the period in order while the
+ * user edits them: moving one bound past the other moves the other bound to the same day, and a
+ * cleared picker is left empty.
  */
 package br.com.calveno.v3.desktop.view.relatorio;
 
@@ -17,6 +19,7 @@
 import br.com.calveno.v3.desktop.utils.TextUtils;
 import br.com.calveno.v3.desktop.view.combo.select.SelectMultiObjectControlGrupoProduto;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -50,6 +53,9 @@
         // Both bounds start at the current date, converted from Date to LocalDate for the pickers.
         txtDataDe.setValue(DataHoraUtils.dateToLocalDate(new Date()));
         txtDataAte.setValue(DataHoraUtils.dateToLocalDate(new Date()));
+        // Keep the period from running backwards: the bound the user did not touch follows along.
+        txtDataDe.valueProperty().addListener((obs, oldValue, newValue) -> ajustarDataAte(newValue));
+        txtDataAte.valueProperty().addListener((obs, oldValue, newValue) -> ajustarDataDe(newValue));
 
         // Grupo
         selectGrupo = new SelectMultiObjectControlGrupoProduto();
@@ -74,6 +80,28 @@
         // Data
         pesquisa.setDataDe(DataHoraUtils.localdateToDate(txtDataDe.getValue()));
         pesquisa.setDataAte(DataHoraUtils.localdateToDate(txtDataAte.getValue()));
+    }
+
+    /**
+     * Called when txtDataDe changes. If the new start date lies after the end date, the end date
+     * is moved to the same day. Equal dates and an empty picker on either side are left alone.
+     */
+    private void ajustarDataAte(LocalDate dataDe) {
+        LocalDate dataAte = txtDataAte.getValue();
+        if (dataDe != null && dataAte != null && dataDe.isAfter(dataAte)) {
+            txtDataAte.setValue(dataDe);
+        }
+    }
+
+    /**
+     * Called when txtDataAte changes. If the new end date lies before the start date, the start
+     * date is moved to the same day. Equal dates and an empty picker on either side are left alone.
+     */
+    private void ajustarDataDe(LocalDate dataAte) {
+        LocalDate dataDe = txtDataDe.getValue();
+        if (dataAte != null && dataDe != null && dataAte.isBefore(dataDe)) {
+            txtDataDe.setValue(dataAte);
+        }
     }
 
     @Override
